Discover items degrade unevenly when their JSON is bad. A type the app does not know becomes an unknown component that keeps its type string. A known type whose content does not decode throws instead, so one malformed item can take down everything being parsed with it. If a known type decodes to null or to an unexpected class, we get an unknown component with no type string. Please make all these cases end in an unknown component carrying the raw type. Well-formed items must decode as today, and items whose type cannot be read are out of scope.

The deserializer maps the type string to an ItemType and then has one branch per known type, except that ITEM and PRO_SELLER_ITEM share one. Each branch calls context.deserialize with its own type token, tests the result with an is-check, and falls back to RemoteUnknownDiscoverComponent() if the check fails. The last else branch handles types without a branch, and it passes the raw type string to RemoteUnknownDiscoverComponent. So the class already has an answer for items it cannot use, but it applies that answer inconsistently.

The first gap is the exception path. JsonDeserializationContext.deserialize declares JsonParseException, and Gson throws its subclass JsonSyntaxException when, for example, a numeric field holds text or an array field holds an object. No branch catches it, so the exception leaves the when and then deserialize itself. NetworkGsonFactory registers this class as the type adapter for RemoteDiscoverItemComponent, so Gson calls it while it is parsing some larger document. One bad item therefore aborts that whole parse, even if every other item in it is fine.

The second gap is the lost type. When a known type decodes to null or to another class, the else inside the branch builds the unknown component with no argument. Yet the type string is at hand: itemTypeString is what ItemType.fromValue has just received. The outer else reads it once more from the JSON object. A consumer of the unknown component can therefore tell what an unsupported item was, but not what a badly decoded supported item was, although the second case is the more surprising one.

Both gaps sit in the same few lines, and those lines are repeated six times with only the token and the expected class changing. Adding a try block and an argument to each copy would work, but it would leave six copies of a longer pattern that have to stay identical. I prefer to state the rule once, in a private helper called decodeOrUnknown, and let each branch name only its expected class and its token. The when then shows just the mapping from item type to class, which is the real job of this deserializer.

The expected class has to reach the is-check, so the helper is inline with a reified type parameter. Passing a Class object and calling isInstance would also do it, but the reified form keeps the same is-test the branches use now. The tokens stay as they are and still supply the Type for decoding. I could try to derive that Type from the reified parameter, but then decoding would no longer go through the token classes, and I have no reason to change that here.

Another option is a single try around the whole when. It would be shorter, but it would not solve the lost type for null or unexpected results, and the six inner fallbacks would remain. It would also cover more than the decode call. With the catch inside the helper, only context.deserialize is guarded, and any failure in working out the item type behaves as before.

I catch JsonParseException only. That is the exception the Gson API declares for content it cannot turn into the requested type. A NullPointerException or ClassCastException from a nested custom deserializer points more to a programming mistake than to bad content, and a wider catch would hide it. Such exceptions keep propagating. If nested deserializers turn out to throw them for ordinary bad data, that is probably better fixed in those deserializers.

Take an item whose type string maps to ItemType.COLLECTION, and assume that string is "collection". If one of its fields holds an object where RemoteCollection expects a list, context.deserialize throws JsonSyntaxException today and the surrounding parse fails. With the helper, the exception is caught, component is null, the is-check fails, and the result is RemoteUnknownDiscoverComponent("collection"). If the same item decodes to null without an exception, today's result is RemoteUnknownDiscoverComponent() and the new result again carries "collection". A well-formed collection comes back as the decoded RemoteCollection in both versions.

The visible differences are therefore limited to items that fail to decode. Code that receives an unknown component may now see a type string that the app does support. If any consumer treats a present type string as proof that the type is unsupported, it would misread these items, so that still has to be checked. I consider the new meaning more useful, because the string simply says what the server sent.

Two comments need care. The header says that a null or unexpected decode gives an empty unknown component, which stops being true, so it has to describe the single fallback. The comment on ITEM and PRO_SELLER_ITEM says that nothing in the branch records which of the two it was. For a decoded RemoteItem that still holds, but a failed one now carries its raw type, so the sentence should speak of the decoded item only.

Tests should pin down a well-formed item for each branch, including both types that share RemoteItem, so that no token is paired with the wrong class. They should also cover a known type with a field of the wrong JSON kind and a known type whose decode returns null, each expecting an unknown component with the raw type. A list with one broken item between two good ones is the most telling case: it should yield three elements in order, with only the middle one unknown. Finally, an unsupported type should still give an unknown component holding its string.

@@ -1,8 +1,8 @@
 /*
  * Chooses a concrete discover item class from the JSON object's type string and lets the Gson
  * context decode the whole element with that class's type token. Each result is checked with an
- * is-test. A null or unexpected decode becomes an empty RemoteUnknownDiscoverComponent, while a
- * type with no branch becomes one holding the raw type string. The structure mirrors
+ * is-test. A null, unexpected or failed decode becomes a RemoteUnknownDiscoverComponent holding
+ * the raw type string, and so does a type with no branch. The dispatch mirrors
  * RemoteComponentJsonDeserializer, but it is keyed on type and ItemType.
  */
 package com.peldarex.android.core.network.component
@@ -44,56 +44,50 @@
         val itemType = ItemType.fromValue(itemTypeString)
         return when (itemType) {
             ItemType.ACTION_ITEM -> {
-                val component: Any? = context.deserialize(jsonElement, RemoteActionItemToken().type)
-                when (component) {
-                    is RemoteActionItem -> component
-                    else -> RemoteUnknownDiscoverComponent()
-                }
+                decodeOrUnknown<RemoteActionItem>(
+                        context, jsonElement, itemTypeString, RemoteActionItemToken().type)
             }
             // A discover carousel is decoded with RemoteCarouselToken into RemoteCarousel, a
             // different class from the component-level RemoteCarouselComponent.
             ItemType.CAROUSEL -> {
-                val component: Any? = context.deserialize(jsonElement, RemoteCarouselToken().type)
-                when (component) {
-                    is RemoteCarousel -> component
-                    else -> RemoteUnknownDiscoverComponent()
-                }
+                decodeOrUnknown<RemoteCarousel>(
+                        context, jsonElement, itemTypeString, RemoteCarouselToken().type)
             }
             ItemType.COLLECTION -> {
-                val component: Any? = context.deserialize(jsonElement, RemoteCollectionToken().type)
-                when (component) {
-                    is RemoteCollection -> component
-                    else -> RemoteUnknownDiscoverComponent()
-                }
+                decodeOrUnknown<RemoteCollection>(
+                        context, jsonElement, itemTypeString, RemoteCollectionToken().type)
             }
             // Both ITEM and PRO_SELLER_ITEM are decoded with RemoteItemToken and returned as
-            // RemoteItem; nothing in this branch records which of the two it was beyond what the
+            // RemoteItem; the decoded item does not record which of the two it was beyond what the
             // JSON itself carries.
             ItemType.ITEM, ItemType.PRO_SELLER_ITEM -> {
-                val component: Any? = context.deserialize(jsonElement, RemoteItemToken().type)
-                when (component) {
-                    is RemoteItem -> component
-                    else -> RemoteUnknownDiscoverComponent()
-                }
+                decodeOrUnknown<RemoteItem>(
+                        context, jsonElement, itemTypeString, RemoteItemToken().type)
             }
             ItemType.SECTION_INDICATOR -> {
-                val component: Any? =
-                        context.deserialize(jsonElement, RemoteSectionIndicatorToken().type)
-                when (component) {
-                    is RemoteSectionIndicator -> component
-                    else -> RemoteUnknownDiscoverComponent()
-                }
+                decodeOrUnknown<RemoteSectionIndicator>(
+                        context, jsonElement, itemTypeString, RemoteSectionIndicatorToken().type)
             }
             ItemType.SHOP -> {
-                val component: Any? =
-                        context.deserialize(jsonElement, RemoteShopWindowItemToken().type)
-                when (component) {
-                    is RemoteShopWindowItem -> component
-                    else -> RemoteUnknownDiscoverComponent()
-                }
+                decodeOrUnknown<RemoteShopWindowItem>(
+                        context, jsonElement, itemTypeString, RemoteShopWindowItemToken().type)
             }
-            else -> RemoteUnknownDiscoverComponent(jsonObject.getAsJsonPrimitive("type").asString)
+            else -> RemoteUnknownDiscoverComponent(itemTypeString)
         }
     }
 
+    /**
+     * Decodes the element with the given token type and keeps the result only if it is a T. A null
+     * result, another class or a JsonParseException gives an unknown component with the raw type.
+     */
+    private inline fun <reified T : Any> decodeOrUnknown(context: JsonDeserializationContext,
+            jsonElement: JsonElement, itemTypeString: String, tokenType: Type): Any {
+        val component: Any? = try {
+            context.deserialize<Any?>(jsonElement, tokenType)
+        } catch (e: JsonParseException) {
+            null
+        }
+        return if (component is T) component else RemoteUnknownDiscoverComponent(itemTypeString)
+    }
+
 }
